The two status-bar margin adapters fail badly when something is off. A toolbar bound with `paddingStatus` or `paddingInCoordinatorLayout` under the wrong parent crashes with a bare ClassCastException that names neither the attribute nor the parent it needs. A missing platform `status_bar_height` dimension gives the toolbar a -1 px top margin without any sign of it. Misuse should fail with a message saying how to fix the layout, and a missing dimension should give no negative margin.

Both adapters do the same two things when `isPadding` is true. They look up `status_bar_height` in the android package, and `statusBarHeight` starts at -1 and only changes when `resourceId > 0`. Then they cast `toolBar.getLayoutParams()` straight to `CollapsingToolbarLayout.LayoutParams` or `CoordinatorLayout.LayoutParams` and call `setMargins(0, statusBarHeight, 0, 0)`. Each of these steps has a way to fail that helps no one.

The first is the sentinel. When the dimension is missing, the -1 goes straight into `setMargins`, and the toolbar gets a negative top margin. Nothing fails loudly, so nobody notices. The existing comment even admits this. A status bar height of zero is the honest fallback: the toolbar stays where the layout put it, with no offset. So I start the value at 0 in both adapters and mend the comment that describes the -1 behaviour.

The second is the cast. The binding is used from about twenty generated layouts, and the two attributes differ only in which parent they expect. Putting the wrong one on a toolbar is an easy mistake. Today it gives a ClassCastException whose text names two layout-params classes and nothing about the binding attribute. A toolbar sitting in a LinearLayout with `paddingStatus` true throws a message like "LinearLayout$LayoutParams cannot be cast to CollapsingToolbarLayout$LayoutParams". That message points at the adapter's internals, not at the XML that needs fixing. I check with `instanceof` before casting and throw an IllegalStateException. Its message names the attribute, the parent it needs, the actual layout-params class (or "none" when there are no params, where the old cast would have failed later with a NullPointerException on `setMargins`), and the other attribute to use instead. I considered just skipping the margin when the parent doesn't match. But that would hide a layout mistake in the same way the -1 does, so failing with a clear message is the better choice.

Nothing changes for correct use. A toolbar inside a CollapsingToolbarLayout with the dimension present still gets exactly the status bar height as its top margin. When `isPadding` is false, the margins are still left alone. I reach `getLayoutParams()` twice rather than holding it in a local, because that avoids a new import for `ViewGroup`. The success path also calls it a second time, for the cast. The exception type changes from ClassCastException to IllegalStateException. No caller catches it, so the only visible difference is the message.

A test should pin down four things for each adapter. A matching parent gets the real status bar height as the top margin. A mismatched parent, such as a FrameLayout, throws IllegalStateException whose message contains the attribute name. Params that are absent give the "none" wording. A `status_bar_height` lookup that returns 0 leaves a top margin of 0 instead of -1.

@@ -18,17 +18,22 @@
     @BindingAdapter(value = {"paddingStatus"})
     public static void setPadding(Toolbar toolBar, boolean isPadding) {
         if (isPadding) {
-            // Stays -1 when the platform dimension is missing, which then becomes a -1 px top
-            // margin.
-            int statusBarHeight = -1;
+            // Stays 0 when the platform dimension is missing, so the toolbar never gets a
+            // negative top margin.
+            int statusBarHeight = 0;
             //获取status_bar_height资源的ID
             int resourceId = toolBar.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {     //根据资源ID获取响应的尺寸值
                 statusBarHeight = toolBar.getContext().getResources().getDimensionPixelSize(resourceId);
             }
-            // The cast throws ClassCastException unless the toolbar's parent is a
-            // CollapsingToolbarLayout. When isPadding is false, the existing margins are left
-            // alone.
+            // The toolbar's parent must be a CollapsingToolbarLayout; anything else fails with a
+            // message naming the attribute. When isPadding is false, the existing margins are
+            // left alone.
+            if (!(toolBar.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams)) {
+                throw new IllegalStateException("paddingStatus requires a Toolbar whose parent is a CollapsingToolbarLayout, but its layout params are "
+                        + (toolBar.getLayoutParams() == null ? "none" : toolBar.getLayoutParams().getClass().getName())
+                        + "; use paddingInCoordinatorLayout for a Toolbar inside a CoordinatorLayout");
+            }
             CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolBar.getLayoutParams();
             layoutParams.setMargins(0, statusBarHeight, 0, 0);
             toolBar.setLayoutParams(layoutParams);
@@ -38,7 +43,7 @@
     @BindingAdapter(value = {"paddingInCoordinatorLayout"})
     public static void setPadding2(Toolbar toolBar, boolean isPadding) {
         if (isPadding) {
-            int statusBarHeight = -1;
+            int statusBarHeight = 0;
             //获取status_bar_height资源的ID
             int resourceId = toolBar.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {     //根据资源ID获取响应的尺寸值
@@ -46,6 +51,11 @@
             }
             // Works the same as paddingStatus, but for a toolbar whose parent is a
             // CoordinatorLayout.
+            if (!(toolBar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+                throw new IllegalStateException("paddingInCoordinatorLayout requires a Toolbar whose parent is a CoordinatorLayout, but its layout params are "
+                        + (toolBar.getLayoutParams() == null ? "none" : toolBar.getLayoutParams().getClass().getName())
+                        + "; use paddingStatus for a Toolbar inside a CollapsingToolbarLayout");
+            }
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) toolBar.getLayoutParams();
             layoutParams.setMargins(0, statusBarHeight, 0, 0);
             toolBar.setLayoutParams(layoutParams);
